SdkInitializer does its whole setup inside one long invoke(). Registering the default core, enabling RUM, wiring storage, looking up the last ANR exit, registering tracing and passing on the user id all sit in a single body, and several of these parts are nested in layers of if/else. It is hard to see the order of the steps or which condition ends which one. Please restructure it so that invoke() reads as the sequence of setup steps, with each step readable on its own and less nesting. Startup behaviour, order, log calls and locking must stay exactly as they are.

The trouble with this class is shape, not results. invoke() starts by building the default core configuration and, in the same body, goes on to register the core, register features, set up RUM, register the tracing feature and hand over the logged-in user's id. The only signposts between those parts are comments, such as the one saying that the package name call runs whichever RUM branch was taken above. A reader has to hold the whole body in mind to confirm even that.

The registration of the default core is the clearest example of the nesting. Inside the registry lock, the code first checks whether "_dd.sdk_core.default" is present. Its else branch computes instanceId, the else branch of that null check creates defaultCore, and a further if/else decides whether defaultCore is stored. The one statement that matters most, the assignment into instances, therefore sits at the deepest level, although the two outer conditions only log and stop.

I want invoke() to become a short list of steps in today's order: register the default core, register the first feature on it, enable RUM, pass the package name, register tracing, identify the user. Each larger step becomes a private method without parameters. The first feature registration is only three statements, so I keep it directly in invoke(), where its position between the core and RUM is obvious.

In registerDefaultCore() the two conditions that only log become early returns. synchronized is an inline function in Kotlin, so a plain return inside its block leaves the enclosing method and still releases the lock on the way out. That lets me flatten the body without moving any statement out of the lock, so lookup, creation and insertion stay one step for other code that locks the same registry.

Two inputs show that the result is the same. If the registry already holds a core under "_dd.sdk_core.default", the present code logs the WARN with Tb.b_2.a and skips the else branch; the new code logs the same WARN and returns. If the key is absent and instanceId comes back null, both versions log the ERROR with Tb.c_2.a and create no F_2. In both cases invoke() carries on with featureHandler, because the return only leaves registerDefaultCore().

That last point is the main reason to split the method before flattening it. An early return placed directly in invoke() would skip feature registration, RUM, tracing and the user id whenever a core already exists, which is a real change in behaviour. Once the step has its own method, the same return means only that this step is finished.

I considered dropping the second containsKey check, since it runs under the same lock as the first lookup and looks redundant. I am keeping it. Between the two checks the code constructs F_2 and calls B(credentials) and z().m.c(trackingConsent) on it, and a lock held by one thread does not stop that same thread from entering it again. Proving that none of those calls touches the registry is a separate question, and a restructuring should not depend on the answer.

The storage wiring after core.i(rumFeature) is another nested pair: registeredFeature must be non-null, and then its storage must be non-null. Both failures have the same outcome, which is to do nothing. A helper can say that in one line, with a safe call on getFeature(rumFeature.G) and a return when there is no storage. If getFeature returns null, or returns a feature whose e() is null, nothing is wired today and nothing is wired afterwards. If storage exists, the same p_2, o_2 and storage.a calls follow in the same order.

That helper takes both core and featureCore, which looks odd because they are the same object. The present code calls getFeature on core and passes featureCore, the Wb.e_2 view, to p_2 and o_2. I would rather keep those two typed views than assume that one type covers both uses, and passing both also avoids a second cast inside the helper.

The ANR part mixes two concerns: finding the exit record and scheduling the report. I split it there. The lookup becomes a method returning ApplicationExitInfo or null, and the scheduling stays beside the monitor setup because it needs the executor that is already at hand. Calling core.v("rum-pipeline") again from a helper might yield a different executor, so I do not want the lookup method to deal with the executor at all.

The version check moves into the lookup and is inverted. On API 29 the present condition SDK_INT >= 30 is false and nothing happens; under the new code SDK_INT < 30 is true, the lookup returns null and no task is handed over. On API 30 both versions query getHistoricalProcessExitReasons(null, 0, 0). If the returned reasons are a crash followed by an ANR, both pick the ANR record and submit "Send fatal ANR" once. If the query throws a RuntimeException, both log it at ERROR for MAINTAINER and submit nothing.

getSystemService stays outside the try, as it is now, so a failure there still propagates instead of being swallowed and logged. The local anrCore goes away because it only stood for rumFeature.a, which is now read where its logger is needed. Comments move with the code they describe, and the one about the RUM branch is reworded to refer to enableRum(), since there is no longer a branch directly above it.

The RUM configuration stays at the top of enableRum(), ahead of the core lookup that follows it, so that it is still built after the first feature is registered. I leave the RUM guards themselves and the monitor construction alone. Splitting those further would mean passing many positional values between methods, which makes the code harder to check, not easier. For callers, invoke() is still the only entry point and the constructor does not change; every new method is private.

A test should pin down the order of the steps and the paths that stop early. With a core already registered, the existing instance must remain in the registry while tracing and the user id are still handled. With RUM already enabled, the package name call and tracing registration should still run. On API 29 no exit reasons should be requested, and on API 30 exactly one report should be submitted when an ANR record exists. These tests probably need fakes for the static registries, so I would at least walk through the same cases by hand during review.

@@ -35,6 +35,21 @@
     private val sdkCore: SessionChecker,
 ) : Action2 {
     override fun invoke() {
+        registerDefaultCore()
+
+        val featureHandler = Hc.c_2()
+        // Throws ClassCastException if the returned object is not a Wb.e_2.
+        val sdkFeatureCore = Tb.a_2.a(null) as Wb.e_2
+        sdkFeatureCore.i(Vc.a_2(sdkFeatureCore, featureHandler))
+
+        enableRum()
+        // Runs whether or not enableRum() set RUM up.
+        jd.a_2.b().v(appContext.packageName)
+        registerTracing()
+        identifyLoggedInUser()
+    }
+
+    private fun registerDefaultCore() {
         // Copies the default config's b to e, g and h fields, passing false first and Tb.d_2.EU1
         // in the sixth position.
         val defaultCoreConfig = cc.e_2.i
@@ -72,42 +87,41 @@
             // existing core is kept.
             if (registry.b["_dd.sdk_core.default"] != null) {
                 Ub.a_2.b_2.a(Ac.j_2.a, Ub.a_2.c_2.WARN, Ub.a_2.d_2.USER, Tb.b_2.a, null, 56)
+                return
+            }
+
+            val instanceId = Tb.a_2.b.a("null/" + datadogConfig.f.d())
+            // When no instance id can be derived from "null/" plus datadogConfig.f.d(), an
+            // error is logged and no core is created.
+            if (instanceId == null) {
+                Ub.a_2.b_2.a(Ac.j_2.a, Ub.a_2.c_2.ERROR, Ub.a_2.d_2.USER, Tb.c_2.a, null, 56)
+                return
+            }
+
+            // Credentials and GRANTED consent are applied before the core is placed in the
+            // registry.
+            val defaultCore = F_2(appContext, instanceId, "_dd.sdk_core.default")
+            defaultCore.B(credentials)
+            defaultCore.z().m.c(trackingConsent)
+            val instances = registry.b
+            // A second check inside the same lock; if the key is present, a warning is
+            // logged and defaultCore is not stored.
+            if (instances.containsKey("_dd.sdk_core.default")) {
+                Ub.a_2.b_2.a(
+                    registry.a,
+                    Ub.a_2.c_2.WARN,
+                    Ub.a_2.d_2.USER,
+                    T_2("_dd.sdk_core.default"),
+                    null,
+                    56
+                )
             } else {
-                val instanceId = Tb.a_2.b.a("null/" + datadogConfig.f.d())
-                // When no instance id can be derived from "null/" plus datadogConfig.f.d(), an
-                // error is logged and no core is created.
-                if (instanceId == null) {
-                    Ub.a_2.b_2.a(Ac.j_2.a, Ub.a_2.c_2.ERROR, Ub.a_2.d_2.USER, Tb.c_2.a, null, 56)
-                } else {
-                    // Credentials and GRANTED consent are applied before the core is placed in the
-                    // registry.
-                    val defaultCore = F_2(appContext, instanceId, "_dd.sdk_core.default")
-                    defaultCore.B(credentials)
-                    defaultCore.z().m.c(trackingConsent)
-                    val instances = registry.b
-                    // A second check inside the same lock; if the key is present, a warning is
-                    // logged and defaultCore is not stored.
-                    if (instances.containsKey("_dd.sdk_core.default")) {
-                        Ub.a_2.b_2.a(
-                            registry.a,
-                            Ub.a_2.c_2.WARN,
-                            Ub.a_2.d_2.USER,
-                            T_2("_dd.sdk_core.default"),
-                            null,
-                            56
-                        )
-                    } else {
-                        instances["_dd.sdk_core.default"] = defaultCore
-                    }
-                }
-            }
-        }
-
-        val featureHandler = Hc.c_2()
-        // Throws ClassCastException if the returned object is not a Wb.e_2.
-        val sdkFeatureCore = Tb.a_2.a(null) as Wb.e_2
-        sdkFeatureCore.i(Vc.a_2(sdkFeatureCore, featureHandler))
-
+                instances["_dd.sdk_core.default"] = defaultCore
+            }
+        }
+    }
+
+    private fun enableRum() {
         val trackedConfig = t_2.a_2.a(
             t_2.a_2.a(t_2.K, 0.0f, null, null, s_2(), -129),
             0.0f, null, null, null, -513
@@ -141,17 +155,7 @@
             val featureCore = core as Wb.e_2
             val rumFeature = t_2(featureCore, rumConfig)
             core.i(rumFeature)
-            // Storage wiring happens only if the feature is found under rumFeature.G and it has
-            // storage.
-            val registeredFeature = core.getFeature(rumFeature.G)
-            if (registeredFeature != null) {
-                val storage = registeredFeature.e()
-                if (storage != null) {
-                    val dataReader = p_2(storage, featureCore)
-                    val dataHandler = o_2(dataReader, storage, featureCore)
-                    storage.a(md.b_2(dataHandler), md.a_2())
-                }
-            }
+            wireRumStorage(core, featureCore, rumFeature)
 
             // These parts are passed to the DatadogRumMonitor constructor by position, so their
             // order must match its parameters.
@@ -191,23 +195,11 @@
             )
 
             // Reports the latest ANR exit reason of the previous process
-            if (Build.VERSION.SDK_INT >= 30) {
-                val anrCore = rumFeature.a
-                // Requires API 30. A null package, pid 0 and maxNum 0 ask for this app's exit
-                // records with no pid filter and no count limit.
-                val activityManager = rumFeature.v_3.getSystemService("activity") as ActivityManager
-                val anrExitInfo = try {
-                    activityManager.getHistoricalProcessExitReasons(null, 0, 0)
-                        .firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR }
-                } catch (e: RuntimeException) {
-                    Ub.a_2.b_2.a(anrCore.l(), Ub.a_2.c_2.ERROR, Ub.a_2.d_2.MAINTAINER, md.x_2.a, e, 48)
-                    null
-                }
-                if (anrExitInfo != null) {
-                    // The r_2 task is handed to Ac.d_2.a with the rum-pipeline executor under the
-                    // label "Send fatal ANR".
-                    Ac.d_2.a(executor, "Send fatal ANR", anrCore.l(), r_2(rumFeature, anrExitInfo))
-                }
+            val anrExitInfo = findLatestAnrExit(rumFeature)
+            if (anrExitInfo != null) {
+                // The r_2 task is handed to Ac.d_2.a with the rum-pipeline executor under the
+                // label "Send fatal ANR".
+                Ac.d_2.a(executor, "Send fatal ANR", rumFeature.a.l(), r_2(rumFeature, anrExitInfo))
             }
 
             val monitors = jd.a_2.a
@@ -223,9 +215,34 @@
             // The SdkInit flag is true only when DdRumContentProvider.a equals 100.
             monitor.E(RumRawEvent.SdkInit(DdRumContentProvider.a == 100))
         }
-
-        // Runs whichever RUM branch was taken above.
-        jd.a_2.b().v(appContext.packageName)
+    }
+
+    // Storage wiring happens only if the feature is found under rumFeature.G and it has storage.
+    private fun wireRumStorage(core: bc.a_2, featureCore: Wb.e_2, rumFeature: t_2) {
+        val storage = core.getFeature(rumFeature.G)?.e() ?: return
+        val dataReader = p_2(storage, featureCore)
+        val dataHandler = o_2(dataReader, storage, featureCore)
+        storage.a(md.b_2(dataHandler), md.a_2())
+    }
+
+    // Returns null below API 30, when there is no ANR record, or when the query fails.
+    private fun findLatestAnrExit(rumFeature: t_2): ApplicationExitInfo? {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null
+        }
+        val activityManager = rumFeature.v_3.getSystemService("activity") as ActivityManager
+        return try {
+            // A null package, pid 0 and maxNum 0 ask for this app's exit records with no pid
+            // filter and no count limit.
+            activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+                .firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR }
+        } catch (e: RuntimeException) {
+            Ub.a_2.b_2.a(rumFeature.a.l(), Ub.a_2.c_2.ERROR, Ub.a_2.d_2.MAINTAINER, md.x_2.a, e, 48)
+            null
+        }
+    }
+
+    private fun registerTracing() {
         val networkSettledResourceIdentifier = Yd.a_2()
         val tracingCore = Tb.a_2.a(null) as Wb.e_2
         tracingCore.i(
@@ -234,6 +251,9 @@
                 networkSettledResourceIdentifier
             )
         )
+    }
+
+    private fun identifyLoggedInUser() {
         (sdkCore.getSessionState() as? SessionState.LoggedIn)?.let {
             val featureOpt = Tb.a_2.a(null)
             featureOpt.a(
